A request to edit a supplier grade setting carries only the new ERP score intervals. It cannot say which intervals the editor was looking at, so whoever handles it cannot tell an edit made from current values from one made from a stale page.

Let the request optionally carry the effective and expiry intervals as they stood before the edit, as origGradeScoreEff and origGradeScoreExp. They stay null when not sent, and are passed through unchecked like the present intervals. They should count in equality, the hash and the text form. Acting on them is separate work.

This request object carries an id, a name and two interval strings, gradeScoreEff and gradeScoreExp. Both strings describe the state the editor wants. Nothing in the object describes the state the editor started from, and that is the gap: two people can open the same grade setting, change different intervals and submit, and the second request looks exactly like one made from up-to-date values.

The controller method editSupGradeLevel takes this object as its request body, and the ability service implementation has a method of the same name that takes the same type. So a value placed here can travel from the page to the service without any signature changing. Whether the service should refuse a mismatch, warn or just record it is a decision for that code. What I can settle here is that the information has somewhere to live.

I want two plain strings, origGradeScoreEff and origGradeScoreExp, matching the two intervals one for one. A version number or a last-modified time would also expose a stale edit, but I would have to assume that the stored setting keeps such a thing, which still has to be checked. The previous interval text needs no such assumption, because an editing page has probably loaded it already in order to show it. It also tells the service which of the two intervals moved, which a single counter would not.

The opening comment promises that no method checks or parses the values and that interval strings pass through exactly as given. I keep to that for the new pair. It would be tempting to compare gradeScoreEff with origGradeScoreEff here and offer a ready answer, but that comparison says only whether the editor changed something. The question that matters is whether origGradeScoreEff still equals what is stored, and this object does not hold the stored value. A helper that answers the less useful question would invite misuse, so I add only getters and setters.

Null has to mean that the caller did not say. Existing callers never set the new pair, so both getters return null for them, and the service can treat that as no basis for a check. An empty string is different: it passes through as an empty string and can stand for an interval that really was blank before. I do not fold one into the other, since that would lose the distinction. One of the two may also be set without the other, and the object accepts that.

Equality needs a deliberate choice. The comment above equals says that the four fields are compared and inherited state from UmcReqInfoBO is not. I could leave the new pair out and call it context, but then two requests with different starting points would count as equal, although the service may well treat them differently. Take two requests that agree on id 7, name A, effective interval 90-100 and expiry interval 0-60, where one editor started from 85-100 and the other from 80-100. Today the starting points cannot be expressed and the two requests are equal. With the pair compared, they are unequal once origGradeScoreEff is set to those two values, and still equal when neither caller sets it.

The hash then has to follow, or the comment about using the same fields as equals stops being true. Folding in two more values changes the number even when both are null, because each null contributes 43 after the multiplication by 59. With every field null, the present steps end at 21100921. The new ones continue to 1244954382 and then, after int overflow, to 437864549. The comment beside the first step lists these intermediate values, so it has to be extended too. The shift matters only if somebody keeps the hash outside the running program, which is unlikely but worth knowing.

The text form gains the pair at the end, before the closing bracket, so the existing portion keeps its order and wording. For a request that sets neither, the text now finishes with origGradeScoreEff=null, origGradeScoreExp=null after the gradeScoreExp part. Anything that matches the complete text would notice this. I still prefer it to leaving the values out, because a stale edit is exactly the case where someone would want to see the starting point in printed output.

If the page and the service are deployed separately, the side that reads the request must know the new properties or ignore them. How strictly it treats unknown properties still has to be checked before any page starts sending them. Requests that omit them need nothing from either side.

A test should pin down that both values are null by default and come back unchanged after being set, including an empty string. It should check that a difference in either one alone breaks equality, that equal pairs give equal hashes, and that the all-null hash is 437864549. One more case should confirm that the text form shows both values after the existing four.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for editing one supplier grade setting: an id, a name, and two ERP score
- * interval strings, one for the effective interval and one for the expiry interval. Callers fill
+ * interval strings, one for the effective interval and one for the expiry interval. It can also
+ * carry both intervals as they stood before the edit; these stay null when not given. Callers fill
  * it through the setters and read it back through the getters. No method checks or parses the
  * values, so the interval strings pass through exactly as given. Equality, hashing and the text
- * form are built only from these four fields, read through their getters, and none of them calls
+ * form are built only from these six fields, read through their getters, and none of them calls
  * the superclass version.
  */
 package com.zenronix.pesapp.common.ability.bo;
@@ -34,6 +35,14 @@
      * 等级设置erp分数失效区间
      */
     private String gradeScoreExp;
+    /**
+     * 修改前等级设置erp分数有效区间
+     */
+    private String origGradeScoreEff;
+    /**
+     * 修改前等级设置erp分数失效区间
+     */
+    private String origGradeScoreExp;
 
     /**
      * 获取主键
@@ -112,7 +121,43 @@
     }
 
     /**
-     * Two instances are equal when each of the four fields matches, read through the getters;
+     * 获取修改前等级设置erp分数有效区间
+     *
+     * @return 修改前等级设置erp分数有效区间，未传时为null
+     */
+    public String getOrigGradeScoreEff() {
+        return origGradeScoreEff;
+    }
+
+    /**
+     * 获取修改前等级设置erp分数失效区间
+     *
+     * @return 修改前等级设置erp分数失效区间，未传时为null
+     */
+    public String getOrigGradeScoreExp() {
+        return origGradeScoreExp;
+    }
+
+    /**
+     * 设置修改前等级设置erp分数有效区间
+     *
+     * @param origGradeScoreEff 修改前等级设置erp分数有效区间
+     */
+    public void setOrigGradeScoreEff(String origGradeScoreEff) {
+        this.origGradeScoreEff = origGradeScoreEff;
+    }
+
+    /**
+     * 设置修改前等级设置erp分数失效区间
+     *
+     * @param origGradeScoreExp 修改前等级设置erp分数失效区间
+     */
+    public void setOrigGradeScoreExp(String origGradeScoreExp) {
+        this.origGradeScoreExp = origGradeScoreExp;
+    }
+
+    /**
+     * Two instances are equal when each of the six fields matches, read through the getters;
      * state inherited from UmcReqInfoBO is not compared.
      */
     @Override
@@ -142,6 +187,14 @@
         final Object other$gradeScoreExp = other.getGradeScoreExp();
         if (this$gradeScoreExp == null ? other$gradeScoreExp != null : !this$gradeScoreExp.equals(other$gradeScoreExp))
             return false;
+        final Object this$origGradeScoreEff = this.getOrigGradeScoreEff();
+        final Object other$origGradeScoreEff = other.getOrigGradeScoreEff();
+        if (this$origGradeScoreEff == null ? other$origGradeScoreEff != null : !this$origGradeScoreEff.equals(other$origGradeScoreEff))
+            return false;
+        final Object this$origGradeScoreExp = this.getOrigGradeScoreExp();
+        final Object other$origGradeScoreExp = other.getOrigGradeScoreExp();
+        if (this$origGradeScoreExp == null ? other$origGradeScoreExp != null : !this$origGradeScoreExp.equals(other$origGradeScoreExp))
+            return false;
         return true;
     }
 
@@ -154,15 +207,16 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal objects always get equal hashes.
+     * Uses the same six fields as equals, so equal objects always get equal hashes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $gradeSettingId = this.getGradeSettingId();
-        // Each field folds in as result*59 plus its hash, with 43 standing for null; with all four
-        // fields null the steps give 102, 6061, 357642 and 21100921.
+        // Each field folds in as result*59 plus its hash, with 43 standing for null; with all six
+        // fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and, after int
+        // overflow, 437864549.
         result = result * PRIME + ($gradeSettingId == null ? 43 : $gradeSettingId.hashCode());
         final Object $gradeSettingName = this.getGradeSettingName();
         result = result * PRIME + ($gradeSettingName == null ? 43 : $gradeSettingName.hashCode());
@@ -170,12 +224,16 @@
         result = result * PRIME + ($gradeScoreEff == null ? 43 : $gradeScoreEff.hashCode());
         final Object $gradeScoreExp = this.getGradeScoreExp();
         result = result * PRIME + ($gradeScoreExp == null ? 43 : $gradeScoreExp.hashCode());
+        final Object $origGradeScoreEff = this.getOrigGradeScoreEff();
+        result = result * PRIME + ($origGradeScoreEff == null ? 43 : $origGradeScoreEff.hashCode());
+        final Object $origGradeScoreExp = this.getOrigGradeScoreExp();
+        result = result * PRIME + ($origGradeScoreExp == null ? 43 : $origGradeScoreExp.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as the word null.
-        return "DingdangCommonSupGradeLevelEditAbilityReqBO(gradeSettingId=" + this.getGradeSettingId() + ", gradeSettingName=" + this.getGradeSettingName() + ", gradeScoreEff=" + this.getGradeScoreEff() + ", gradeScoreExp=" + this.getGradeScoreExp() + ")";
+        return "DingdangCommonSupGradeLevelEditAbilityReqBO(gradeSettingId=" + this.getGradeSettingId() + ", gradeSettingName=" + this.getGradeSettingName() + ", gradeScoreEff=" + this.getGradeScoreEff() + ", gradeScoreExp=" + this.getGradeScoreExp() + ", origGradeScoreEff=" + this.getOrigGradeScoreEff() + ", origGradeScoreExp=" + this.getOrigGradeScoreExp() + ")";
     }
 }
